A radio button's images are given as plain strings by position, and the two calls that take them disagree on order. createFull wants the disabled background before the selected one, loadTextures wants selected first, and a mix-up compiles but shows the wrong picture. There is also no way to hand over only some images together. Callers should be able to name each image once and use the result for both creating and re-skinning. Re-skinning must leave unnamed images alone. Creating without one of its four required images should fail with an IllegalArgumentException naming it. Existing calls keep working unchanged.

The trouble sits in two public calls that describe the same pictures differently. createFull takes a directory and then back, backDis, backSel and frontCross. loadTextures takes back, backgroundSelected, cross, backDisabled and frontCrossDisabled. Every one of these is a String, so the compiler has nothing to object to when two of them trade places. The comments beside both methods already warn about it, which tells me the hazard is known but left to the caller's care.

A concrete case shows it. Someone has the images "a" for the normal background, "b" for the selected one, "c" for the disabled one and "d" for the cross. Having just written a loadTextures call, they write createFull(dir, "a", "b", "c", "d"). Today "b" goes to the native side as backDis and "c" as backSel, so the selected and disabled pictures are swapped. Nothing throws, and the mistake only shows when the button is selected or disabled on screen.

The second gap is partial changes. The five-string loadTextures forwards all five values whatever they are, so a theme that only replaces the normal and selected backgrounds must either know the other three file names or call the single-image loaders one after another. Those loaders exist, but nothing lets a caller carry "these two images" around as one thing and apply it to several buttons.

I want a small nested type, HRadioButtonTextures, in which each image has a name: back, backSelected, backDisabled, cross and crossDisabled. Each method stores one file name and returns the same object, so a set reads as a single expression. Its name follows the prefix that HRadioButtonEventType already uses beside it. With the same four images, the caller writes back("a"), backSelected("b"), backDisabled("c") and cross("d") in any order, and the class puts them into the order the native call wants: dir, "a", "c", "b", "d".

The obvious alternative is to reorder one of the existing methods so the two agree. That is the worst option available: every present caller would still compile and would silently start loading the wrong images. Another is a further overload with a friendlier order, but that is a third sequence of strings to confuse with the first two. Naming the images is the only approach here that removes the position from the caller's hands, and it leaves both old signatures exactly as they are.

I also don't want to touch the native side. Both native signatures stay, and the new overloads are built only from calls that already exist. That keeps the change within Java and means no native library has to be rebuilt alongside it. It does shape the details, because I have to respect what the native createFull accepts: it has parameters for four images and none for the disabled cross.

For creation, then, the four images are required. A name that was never set is null in the set, and I have no grounds to assume the native code copes with a null string; it probably expects a real one. So the new createFull overload throws IllegalArgumentException with the missing image in the message, for instance "createFull needs the backDisabled texture". Since the checks happen while the arguments are being evaluated, the exception comes before any native call and no half-made button is left behind. The old five-string createFull gets no such check, because its behaviour should stay what callers have now.

The disabled cross is the awkward one. Ignoring it in createFull would be a quiet trap: the caller named it and it would vanish. Rejecting it would mean one set could not serve both calls, which is much of the point. So I load it on the new button straight after creation with loadTextureFrontCrossDisabled. One thing remains to be checked natively: whether backGroundDir is a prefix for the other file names. The Java code hands the directory over separately and does not join it to anything, so I pass the disabled cross exactly as given and say so in the comment.

There is one more wrinkle in that step. The native call returns a handle, and the existing code wraps it without looking at it, so a result of 0 still gives an HRadioButton. I keep that convention for the return value. Calling a loader on a button whose handle is 0 would be asking for trouble, though, so the extra load only runs when the handle is not 0.

For loading, the rule is the opposite: an image that was not named is left alone. The loadTextures overload goes through the five single-image loaders and skips each null. With a set holding only back "x" and backSelected "y", it makes two loader calls and the cross and both disabled images are not sent at all. Under the present five-string call the same intent needs values in the last three positions, and whatever is put there is forwarded.

I considered switching to the five-string call when all five images are named. That would give two routes to the same outcome and a question of whether they behave identically natively. One route is easier to reason about, and five small calls while skinning a button are unlikely to matter. An empty set then simply does nothing, which follows from the rule without a special case.

The set is mutable and is read only during the call; the button keeps no reference to it. That means one set can be applied to many buttons, and altering it afterwards affects only later calls. Passing null to one of its methods puts that image back to unnamed, which falls out of using null as the marker. An empty string counts as named and is forwarded, as the string methods do now.

For existing code nothing should shift. HRadioButtonGroup and BKRenderWrapper wrap handles with the HRadioButton constructor, and that is not involved here. The new overloads differ from the old ones in the number of parameters, so no current call becomes ambiguous. A few comments do need care: the one on the native loadTextures speaks of "the public loadTextures", which would no longer be a single method, and the file header should mention the new type, since it is not a native forwarder.

A test needs the native library or a stand-in for it. It should pin the mapping first, with four distinct names set in a scrambled order arriving as back, backDis, backSel, frontCross. Next come the refusal for each of the four missing images, with its name in the message, and the disabled cross reaching the new button rather than the one createFull was called on. For loading, a two-image set should trigger exactly two loaders, and an empty set none.

@@ -5,7 +5,8 @@
  * sent as 0, and an enum becomes its ordinal. Results come back as primitives or value objects
  * such as HVector2 and HMatrix, as enum constants looked up by index, or as raw handles wrapped in
  * a fresh HNode, HSprite, HAction, HCamera, HLayoutParameter or HRadioButton. The class holds no
- * state beyond what it inherits.
+ * state beyond what it inherits. The nested HRadioButtonTextures is a plain Java holder for image
+ * names; it has no handle, and the methods that accept one only read it during the call.
  */
 package com.dallevex.beautykit;
 
@@ -47,6 +48,59 @@
         HRadioButtonEventType_UnSelected
     }
 
+    /**
+     * Names the images of a radio button, so that callers do not depend on the position of
+     * same-typed strings. One set can be passed to both createFull and loadTextures, and to any
+     * number of buttons. An image that was never named, or was named with null, counts as unset.
+     */
+    public static final class HRadioButtonTextures {
+        private String back;
+        private String backSelected;
+        private String backDisabled;
+        private String cross;
+        private String crossDisabled;
+
+        /**
+         * The background in its normal state.
+         */
+        public HRadioButtonTextures back(String file) {
+            this.back = file;
+            return this;
+        }
+
+        /**
+         * The background in its selected state.
+         */
+        public HRadioButtonTextures backSelected(String file) {
+            this.backSelected = file;
+            return this;
+        }
+
+        /**
+         * The background in its disabled state.
+         */
+        public HRadioButtonTextures backDisabled(String file) {
+            this.backDisabled = file;
+            return this;
+        }
+
+        /**
+         * The front cross in its normal state.
+         */
+        public HRadioButtonTextures cross(String file) {
+            this.cross = file;
+            return this;
+        }
+
+        /**
+         * The front cross in its disabled state. This is the only image createFull can do without.
+         */
+        public HRadioButtonTextures crossDisabled(String file) {
+            this.crossDisabled = file;
+            return this;
+        }
+    }
+
     @Override
     public void activate() {
         activate(ptr);
@@ -122,8 +176,36 @@
         // The argument order is directory, back, backDis, backSel, frontCross. This differs from
         // loadTextures, which takes selected before cross and the disabled textures last. For
         // example, createFull(dir, "a", "b", "c", "d") sends "b" as backDis, while
-        // loadTextures("a", "b", ...) treats "b" as the selected background.
+        // loadTextures("a", "b", ...) treats "b" as the selected background. The overload below
+        // takes named images and does not depend on their order.
         return new HRadioButton(createFull(ptr, backGroundDir, back, backDis, backSel, frontCross));
+    }
+
+    /**
+     * Creates a button from named images. back, backSelected, backDisabled and cross must be set;
+     * a missing one raises IllegalArgumentException before any native call is made. crossDisabled
+     * is optional.
+     */
+    public HRadioButton createFull(String backGroundDir, HRadioButtonTextures textures) {
+        long handle = createFull(ptr, backGroundDir,
+                requireTexture(textures.back, "back"),
+                requireTexture(textures.backDisabled, "backDisabled"),
+                requireTexture(textures.backSelected, "backSelected"),
+                requireTexture(textures.cross, "cross"));
+        HRadioButton button = new HRadioButton(handle);
+        // The native call has no parameter for the disabled cross, so it is loaded on the new
+        // button afterwards. Its name is forwarded as given, without backGroundDir.
+        if (handle != 0 && textures.crossDisabled != null) {
+            button.loadTextureFrontCrossDisabled(textures.crossDisabled);
+        }
+        return button;
+    }
+
+    private static String requireTexture(String file, String image) {
+        if (file == null) {
+            throw new IllegalArgumentException("createFull needs the " + image + " texture");
+        }
+        return file;
     }
 
     @Override
@@ -625,6 +707,28 @@
         loadTextures(ptr, back, backgroundSelected, cross, backDisabled, frontCrossDisabled);
     }
 
+    /**
+     * Loads only the images that are named in the set. An unset image is not sent to the native
+     * side at all, so a set with two images makes two native calls and an empty set makes none.
+     */
+    public void loadTextures(HRadioButtonTextures textures) {
+        if (textures.back != null) {
+            loadTextureBackGround(textures.back);
+        }
+        if (textures.backSelected != null) {
+            loadTextureBackGroundSelected(textures.backSelected);
+        }
+        if (textures.cross != null) {
+            loadTextureFrontCross(textures.cross);
+        }
+        if (textures.backDisabled != null) {
+            loadTextureBackGroundDisabled(textures.backDisabled);
+        }
+        if (textures.crossDisabled != null) {
+            loadTextureFrontCrossDisabled(textures.crossDisabled);
+        }
+    }
+
     @Override
     public boolean removeChild(HNode child) {
         return removeChild(ptr, child == null ? 0 : child.getNativePtr());
@@ -981,6 +1085,10 @@
      * only the wrappers above can reach them.
      */
     private native long           create(long nstPtr, String backGroundDir, String file);
+    /**
+     * Takes the disabled background before the selected one. Both public createFull methods end up
+     * here, and the one with named images is responsible for putting them in this order.
+     */
     private native long           createFull(long nstPtr, String backGroundDir, String back, String backDis, String backSel, String frontCross);
     /**
      * This is the only static native and it takes no handle, which is what lets effectCode run
@@ -1096,8 +1204,9 @@
     private native void loadTextureFrontCross(long nstPtr, String frontCross);
     private native void loadTextureFrontCrossDisabled(long nstPtr, String frontCrossDisabled);
     /**
-     * The parameter order here must match the public loadTextures above, because arguments are
-     * passed by position and all five are strings.
+     * The parameter order here must match the public five-string loadTextures above, because
+     * arguments are passed by position and all five are strings. The overload that takes
+     * HRadioButtonTextures does not come through here; it uses the single-image loaders.
      */
     private native void loadTextures(long nstPtr, String back, String backgroundSelected, String cross, String backDisabled, String frontCrossDisabled);
     /**
